The sign-out confirmation on the system settings screen is fragile. Tapping 退出登录 quickly more than once stacks several identical confirmation dialogs. Confirming more than one of them runs the whole sign-out again after the account has already been cleared, and that second run can crash. Confirming also never closes the dialog before the screen finishes, so a dialog can be left attached to a dying activity. Sign-out should run exactly once per confirmation. Only one confirmation should be open at a time, and it should not outlive the screen. Cancelling must still leave everything untouched.

Today the signOutBTN branch of onClick builds a fresh QMUIDialog.MessageDialogBuilder on every tap and calls show() on it straight away. Nothing remembers that a dialog is already open, so two quick taps on the button produce two stacked confirmation dialogs. Each dialog has its own "退出" listener, and each listener runs the full sign-out sequence. That sequence is: delete the push alias using AccountManage.getInstance().user.getId(), call AccountManage.getInstance().clear(), stop CallService, call TUIManage.logout(), call finish(), and then call AppContext.getInstance().restart().

The first weakness is the repeated run. The comment on the alias call already says it has to happen before clear() so the user id can still be read. A second confirmation reaches that same line after clear() has run. AccountManage's user field is then probably null, so getId() would throw. Even if it did not throw, the app would stop the call service twice, log out of IM twice and request two restarts. None of that is intended.

The second weakness is the dialog's lifetime. The "退出" listener never dismisses its dialog. It calls finish() while the dialog is still showing. On Android, finishing an activity that still has a dialog window attached leaks that window. Any stacked dialogs underneath leak with it. The same happens if the view is torn down for some other reason while the confirmation is open, for example a configuration change. No part of the fragment closes the dialog in that case either.

A concrete example helps. Suppose the user taps signOutBTN twice and confirms the top dialog. With the present lines, the alias for the current id is deleted, the account is cleared, and finish() and restart() run. The second dialog is still on screen, attached to an activity that is finishing. If the user manages to press its "退出" as well, AccountManage.getInstance().user.getId() is evaluated on a cleared account. With the new lines, the second tap sees an already-showing dialog and returns without building another. The single confirmation dismisses itself first and then signs out once.

I want the fix to stay inside this fragment, because the problem comes from how this screen drives the dialog. I will keep a reference to the current confirmation dialog in a field. The builder's show() already returns the QMUIDialog it displays, so I can store that return value without changing how the dialog is built. Before showing a new one, I check whether the stored dialog is still showing. If it is, the tap is ignored. If the earlier dialog was cancelled, it is no longer showing, so a new tap opens a fresh dialog exactly as today.

Guarding the dialog alone is not quite enough. A tap could in principle slip through between the confirmation and the activity actually finishing. So I also add a boolean that records that sign-out has started. The method that shows the dialog returns early when the flag is set. The sign-out routine itself returns early as well, so the destructive sequence can only run once per fragment instance. I considered disabling the signOutBTN view instead. The flag is simpler, though, and it does not depend on how the layout or mHolder expose that view. It also covers the sign-out routine directly rather than just the entry point.

I am moving the dialog construction and the sign-out sequence out of onClick into two private methods. onClick is a flat switch where every other branch is a one-line navigation call. A thirty-line anonymous-listener block in the last case makes the guard logic hard to follow. The signOutBTN case will then just call the method that shows the confirmation, matching the shape of the other branches. The titles, message text, button labels and their order stay exactly as they are. The comment saying nothing is cleared unless the user picks 退出 moves with the builder and stays true.

Inside the sign-out routine, the order of operations is preserved, and so are the comments explaining it. The alias is still removed before clear(), and CallService and the IM session are still stopped after it. Then finish() and restart() run. Two details change. First, I read AccountManage.getInstance().user once into a local and only call UPushAlias.delete when that user is present. This keeps an unexpectedly missing account from aborting the rest of the cleanup. Second, I pass AppContext.context() to UPushAlias.delete instead of getContext(). A line a little further down already uses that for CallService.stop. It is probably the application context, so it does not depend on the fragment still being attached. getContext() can return null once a fragment has been detached. The alias type string "USER_ID" is unchanged.

The "退出" listener now calls dialog.dismiss() before starting sign-out. This is the same thing the "取消" listener already does, and it means the dialog window is gone before finish() is called. The confirmation no longer leaks on the normal path.

For the abnormal path, I override onDestroyView. If a confirmation is still showing when the view goes away, it is dismissed, and the field is cleared so the fragment holds no stale dialog. I call super.onDestroyView() after that, so whatever ViewHolderFragment does there still happens. This still needs checking: the base class should not declare onDestroyView final. That would be unusual for a fragment base class.

Nothing visible to callers changes. MainMeTabFragment still opens the screen through show(Context), and the existing test still opens AppSettingFragment by class. Neither depends on onClick's internals. initView and initData are untouched, so the click registrations, the phone number and the "V"-prefixed version name behave as before.

A test should pin down several behaviours. Two performClick calls on signOutBTN must leave exactly one dialog showing. Choosing "取消" must leave AccountManage's user intact and allow the dialog to be opened again. Choosing "退出" must dismiss the dialog, clear the account and finish the activity, and calling the sign-out path again afterwards must not throw or restart twice. Destroying the activity while the confirmation is open must leave no dialog showing.

@@ -35,6 +35,16 @@
 public class AppSettingFragment extends ViewHolderFragment {
 
     /**
+     * 退出登录确认框，同一时间只保留一个
+     */
+    private QMUIDialog mSignOutDialog;
+
+    /**
+     * 是否已经开始退出登录，防止重复执行
+     */
+    private boolean mSigningOut = false;
+
+    /**
      * Opens this screen inside ReflexFragmentActivity with an empty argument bundle.
      */
     public static void show(Context context) {
@@ -70,6 +80,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bindingPhoneView: {// 绑定手机号
@@ -97,43 +117,72 @@
                 BrowserFragment.show(mActivity, "常见问题", HttpApi.getHelperUrl());
                 break;
             case R.id.signOutBTN: {   // 退出登录
-                // Nothing is cleared unless the user picks 退出; 取消 only closes the dialog.
-                new QMUIDialog.MessageDialogBuilder(mActivity)
-                        .setTitle("温馨提示")
-                        .setMessage("需要退出当前账号么？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("退出", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-
-                                // Runs before AccountManage.clear() so the user id is read while
-                                // the account is still held; the alias type passed is "USER_ID".
-                                UPushAlias.delete(getContext(), AccountManage.getInstance().user.getId(), "USER_ID");
-
-                                AccountManage.getInstance().clear();
-
-                                // Once the local account is cleared, the call service and the IM
-                                // session are stopped before this screen finishes and AppContext
-                                // restarts the app.
-                                CallService.stop(AppContext.context());
-
-                                TUIManage.logout();
-
-                                finish();
-
-                                AppContext.getInstance().restart();
-                            }
-                        })
-                        .show();
-
+                showSignOutDialog();
             }
         }
     }
 
+    /**
+     * Shows the sign-out confirmation. A tap while a confirmation is already showing, or after
+     * sign-out has started, does nothing, so only one confirmation can run the sign-out.
+     */
+    private void showSignOutDialog() {
+        if (mSigningOut) {
+            return;
+        }
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        // Nothing is cleared unless the user picks 退出; 取消 only closes the dialog.
+        mSignOutDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("需要退出当前账号么？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Close the dialog before the screen finishes so its window is not leaked.
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the signed-in account and restarts the app. Runs at most once per screen.
+     */
+    private void signOut() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+
+        // Runs before AccountManage.clear() so the user id is read while
+        // the account is still held; the alias type passed is "USER_ID".
+        AccountUser user = AccountManage.getInstance().user;
+        if (user != null) {
+            UPushAlias.delete(AppContext.context(), user.getId(), "USER_ID");
+        }
+
+        AccountManage.getInstance().clear();
+
+        // Once the local account is cleared, the call service and the IM
+        // session are stopped before this screen finishes and AppContext
+        // restarts the app.
+        CallService.stop(AppContext.context());
+
+        TUIManage.logout();
+
+        finish();
+
+        AppContext.getInstance().restart();
+    }
+
 
 }
